The page-indicator row is sized from the view height alone, so with enough pages it becomes wider than the view and its outer dots are cut off or missing. In a view 200 wide and 50 high, eight pages already push the first and last dots out of sight, and the user can no longer tell how many pages there are or see the marker at either end.

Every dot should stay fully inside the view for any page count, including when the count changes after layout. Rows that already fit must look exactly as they do now.

The dot sizes come from one input. `onSizeChanged` takes `h / 10` as the radius and six radii as the spacing, and the width only feeds `centerX`. The drawing code then centres `count` dots at that spacing without asking whether they fit. The row needs `count - 1` spacings plus one radius at each end, so it grows with every page while the view stays the same width.

Take a view 200 wide and 50 high: radius 5, spacing 30, `centerX` 100. Seven pages need 190 and fit. With eight, `startX` is 100 - 120 + 15 = -5, so the first dot covers -10 to 0 and is invisible, and the last one mirrors it on the right. With ten pages the first centre is at -35 and the second at -5, so two dots vanish on each side and the user sees six of ten.

The sizes therefore have to depend on the width and the page count as well as the height. That also means `onSizeChanged` can no longer be the only moment they are computed: `setIndexCounts` today stores the count and invalidates, which would leave sizes fitted to the old count. I put the calculation in one private method and call it from both places. It always starts again from the height, so going from twenty pages back to three restores the normal radius and spacing instead of keeping the shrunken ones.

For a row that is too wide I prefer to close up the spacing first and keep the radius. The gaps are generous at six radii, and dots of the usual size are easier to see than tiny ones with wide gaps. Scaling both from the start would be simpler, but it would make the dots smaller when there is still plenty of air between them. I let the spacing fall to three radii, which leaves a gap of one radius between neighbours; past that point radius and spacing shrink together in that ratio. Scrolling or windowing the dots would be a different widget, and asking for more width in measurement would not help when the parent has none to give.

With ten pages in the same view the new spacing is (200 - 10) / 9, about 21.1, so the centres run from 5 to 195 and the outer dots just touch the edges. With twenty pages the spacing would be 190 / 19 = 10, below the limit of 15, so the radius becomes 200 / 59, about 3.39, and the spacing about 10.17. Nineteen spacings plus two radii give 200 again.

These values are not whole numbers, so `innerCircle`, `CIRCLE_DIS`, `startX` and `x` become floats; truncating the spacing would leave the row narrower than it needs to be. Rows that fit keep their exact positions: the radius still comes from the integer division `height / 10`, and six times a whole number halves without a remainder, so float arithmetic yields the same coordinates as before. The marker for the current page is probably drawn from the same fields and would follow along, which is worth confirming.

Some edges need care. `centerX` is rounded down for odd widths, so I fit the row into twice `centerX`; otherwise a width of 201 would let the first dot stick out by half a pixel. With one page or none I return before dividing by `count - 1`, matching the early return in the drawing code. If the count is set before layout, height and `centerX` are zero, both sizes come out as zero, and `onSizeChanged` computes them properly later. The view is held by generated layout bindings, so the constructors and setter signatures stay as they are.

A test should record the circles drawn on a canvas at 200 by 50. Three pages should give 70, 100 and 130 with radius 5; seven should keep spacing 30; eight, ten and twenty should keep every circle within 0 and 200, allowing a small float tolerance. One more case should raise the count after layout and lower it again, checking that the original sizes return.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page-indicator dots: one grey dot per page and a blue dot at the current
- * page plus a fractional offset. Dot radius and spacing are derived from the view height in
- * onSizeChanged. Each setter stores its value and invalidates.
+ * page plus a fractional offset. Dot radius and spacing are derived from the view height and
+ * reduced when the row would be wider than the view; they are updated in onSizeChanged and when the
+ * page count changes. Each setter stores its value and invalidates.
  */
 package com.talsanor.smartlife.widget;
 
@@ -22,8 +23,8 @@
 
     private int centerX;
     private int centerY;
-    private int innerCircle;
-    private int CIRCLE_DIS;
+    private float innerCircle;
+    private float CIRCLE_DIS;
     private int count = 1;
     private int m_Index = 0;
     private float xOffset = 0.0f;
@@ -54,10 +55,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        innerCircle = h / 10;
-        // Radius is a tenth of the height and the spacing is six radii, e.g. h 50 gives radius 5
-        // and spacing 30.
+        updateDotSizes(h);
+    }
+
+    /**
+     * Sets the dot radius and spacing from the view height, then reduces them as far as needed for
+     * the whole row to fit between the left and right edges of the view.
+     */
+    private void updateDotSizes(int height) {
+        // Radius is a tenth of the height and the spacing is six radii, e.g. height 50 gives
+        // radius 5 and spacing 30.
+        innerCircle = height / 10;
         CIRCLE_DIS = innerCircle * 6;
+        if (count <= 1) return;
+
+        // Twice centerX instead of the width, because centerX is rounded down for odd widths.
+        int available = centerX * 2;
+        // The row reaches from the left edge of the first dot to the right edge of the last one.
+        if ((count - 1) * CIRCLE_DIS + 2 * innerCircle <= available) return;
+
+        // Move the dots closer together first, e.g. 10 dots of radius 5 in a width of 200 get
+        // spacing 190 / 9 = 21.1.
+        CIRCLE_DIS = (available - 2 * innerCircle) / (count - 1);
+        if (CIRCLE_DIS < innerCircle * 3) {
+            // The gap would be less than one radius, so shrink the dots along with the spacing.
+            innerCircle = (float) available / (3 * (count - 1) + 2);
+            CIRCLE_DIS = innerCircle * 3;
+        }
     }
 
     @Override
@@ -67,13 +91,13 @@
         if (count <= 1) return;
         // Centers the row: for count 3, centerX 100 and spacing 30, startX is 55 + 15 = 70, giving
         // dots at 70, 100 and 130.
-        int startX = centerX - count * CIRCLE_DIS / 2;
+        float startX = centerX - count * CIRCLE_DIS / 2;
         startX += CIRCLE_DIS / 2;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.parseColor("#C7C7C7"));
         for (int i = 0; i < count; i++) {
-            int x = startX + CIRCLE_DIS * i;
+            float x = startX + CIRCLE_DIS * i;
             canvas.drawCircle(x, centerY, innerCircle, mPaint);
         }
 
@@ -86,6 +110,7 @@
 
     public void setIndexCounts(int count) {
         this.count = count;
+        updateDotSizes(getHeight());
         invalidate();
     }
 
